A seller's business text can only be changed today by adding the seller again, which needs the player's UUID and so in practice needs the player at hand, and it also replaces the stored name with whatever spelling was typed. Removing a seller, by contrast, already works by name alone. Operators should be able to change just the business text of an existing seller by name, matched ignoring case like removal, keeping the seller's UUID, stored name and place in the list, and be told when no seller has that name.

The seller store is a LinkedHashMap from UUID to an Entry holding the player name and the business text. Besides load, which replaces it from the file, there are two ways to change it. The first is add, which builds a fresh Entry from a UUID, a name and a business and puts it under that UUID. The second is removeByName, which walks the entries in insertion order, compares the stored player name with equalsIgnoreCase, and removes the first match. Each change rewrites the whole file.

The gap is editing. The only way to change a business is to call add again with the same UUID. The command layer gets that UUID from a target entity, so an operator can only correct a shop name while the seller is around to be targeted. Removal needs no such thing, because it goes by name, so the store is already meant to be handled by name when the UUID is not at hand. Re-adding also has a side effect. It overwrites the player field with whatever name string the caller passes, so a typo or a different capitalisation silently changes what names() later suggests.

What I want is one operation that takes a name and a new business, finds the seller the same way removeByName does, changes only the business field, saves, and reports which seller was touched. Returning the UUID, or null when nothing matches, mirrors removeByName exactly. The command that calls it can then reuse the same success and failure messages without learning a new convention.

Since both operations now need the same lookup, I pull it into a private helper. It iterates entrySet and returns the first Map.Entry whose value's player matches ignoring case, or null. removeByName then becomes a lookup followed by a removal outside any loop. Its old comment explains that removing inside the loop is safe because the method returns before the iterator advances. That comment would stop being true, so I rewrite it to say the lookup finishes before the map changes. The comparison itself stays exactly as it is, equalsIgnoreCase on the stored player. First match in insertion order still wins, and a null name still matches nothing, because equalsIgnoreCase(null) is false. An Entry with a null player, which a hand-edited file could produce, would throw in the helper just as it throws in the loop today. I am not changing that here.

For the edit itself, I could replace the Entry object with a new one, as add does, or I could assign the business field on the existing one. I assign in place. Replacing the value in a LinkedHashMap keeps the order either way, but mutating also means any Entry reference a caller already obtained from get sees the new text. It also keeps the stored player string untouched without my having to copy it. put would work too, but it is more code for no gain. The UUID key, the stored name and the position in the map all stay as they were, so names() returns the same list before and after.

Saving happens only on a match. When the name is unknown the map is untouched, and rewriting the file would be pointless. This follows removeByName, which also only calls save inside the matching branch. A write failure behaves as save already behaves: it is printed, and the in-memory change stays. The file format does not change at all. It is still a map of UUID strings to objects with player and business, so existing files load as before.

Take an example. Suppose the store holds one seller stored as "Alice" with business "Corner Shop". Today, with no UUID at hand, nothing can change that text. With the new operation, setBusiness("alice", "Fresh Fish Market") finds Alice despite the lower case, sets business to "Fresh Fish Market", rewrites the file, and returns Alice's UUID. Afterwards get on that UUID yields an Entry whose business is "Fresh Fish Market" and whose player is still "Alice", and names() is still just "Alice". Calling setBusiness("Bob", "Bakery") returns null, leaves the map and the file as they were, and adds no entry. Unlike add, it never creates a seller.

removeByName keeps its behaviour for every input. removeByName("ALICE") on the same store still removes Alice, saves, and returns her UUID. removeByName("Bob") still returns null without saving. Existing callers, the command that removes by name and the tests that add, get and reload, compile and get the same results.

The class header comment says add and removeByName change the map and rewrite the file. That needs to name the new operation too, and to state that the two name-based ones only write when a name matches. The Entry comment, "the player name as given when added", stays accurate, because editing the business never touches the name.

A test should pin down four things. Changing a business by name in a different case updates the text seen through get and keeps the UUID and stored name. An unknown name returns null and creates nothing. After a reload the edited business is what comes back from the file. And with two sellers, editing the second leaves the order from names() as it was. A command and its suggestions will probably follow, reusing Sellers.names() for completion as the remove command likely does, but that wiring belongs to the commands and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the seller list in memory as a UUID-keyed LinkedHashMap and mirrors it to
  * banking_sellers.json in the Fabric config directory. load replaces the map from the file. add
- * and removeByName change the map and then rewrite the whole file, while get and names only read.
+ * always, and setBusiness and removeByName when a name matches, change the map and then rewrite
+ * the whole file, while get and names only read.
  * Insertion order is kept, so names() and the saved file list sellers in the order they were added
  * or loaded.
  */
@@ -76,6 +77,19 @@
         return SELLERS.get(uuid);
     }
 
+    /**
+     * Finds the first entry, in insertion order, whose name matches ignoring case, or null if none
+     * does. Only reads the map.
+     */
+    private static Map.Entry<UUID, Entry> findByName(String name) {
+        for (Map.Entry<UUID, Entry> en : SELLERS.entrySet()) {
+            if (en.getValue().player.equalsIgnoreCase(name)) {
+                return en;
+            }
+        }
+        return null;
+    }
+
     public static void add(UUID uuid, String player, String business) {
         Entry e = new Entry();
         e.player = player;
@@ -85,20 +99,29 @@
     }
 
     /**
-     * Removes the first entry, in insertion order, whose name matches ignoring case. Removing
-     * inside the loop works because the method returns at once, before the iterator advances
-     * again.
+     * Replaces the business text of the first entry, in insertion order, whose name matches
+     * ignoring case, keeping its UUID, stored name and position. Returns that UUID, or null if no
+     * seller has the name; the file is only rewritten on a match.
+     */
+    public static UUID setBusiness(String name, String business) {
+        Map.Entry<UUID, Entry> en = findByName(name);
+        if (en == null) return null;
+        en.getValue().business = business;
+        save();
+        return en.getKey();
+    }
+
+    /**
+     * Removes the first entry, in insertion order, whose name matches ignoring case. The lookup
+     * finishes before the removal, so the map is not changed while it is being iterated.
      */
     public static UUID removeByName(String name) {
-        for (Map.Entry<UUID, Entry> en : SELLERS.entrySet()) {
-            if (en.getValue().player.equalsIgnoreCase(name)) {
-                UUID id = en.getKey();
-                SELLERS.remove(id);
-                save();
-                return id;
-            }
-        }
-        return null;
+        Map.Entry<UUID, Entry> en = findByName(name);
+        if (en == null) return null;
+        UUID id = en.getKey();
+        SELLERS.remove(id);
+        save();
+        return id;
     }
 
     /**
